When a location fix fails on the city selection screen, the presenter reports the error to the view at once, even if the cause is a brief loss of signal and a second try would probably work. Please let callers of the presenter allow a number of automatic retries per location request. Retries should be spaced by a short pause, and only the last failure should reach the view. A screen must also be able to drop outstanding retries when it closes. Without opting in, everything must behave as it does today, and the presenter interface should stay unchanged.

The presenter has two ways of learning that a fix failed. One is onLocationSuccess2 receiving an AMapLocation whose error code is not 0, the other is onLocationError receiving a bare code. Both do the same thing today: they call locationError on the view with that code. A single bad attempt is therefore final, and the only way to get another is for somebody to call location() again.

That is harsh for this kind of request. A location attempt can fail for reasons that pass quickly, such as a weak signal or a network that is just coming back. The user then has to deal with an error that a second attempt a moment later would probably have avoided. The presenter starts the engine and receives the outcome, so it is the natural place to decide whether one failure is enough.

I want this to be opt-in. SelectCityActivity creates the presenter with the no-argument constructor and is typed against SelectCityPresenterImpl, so a public setter on the class is within its reach without touching the SelectCityPresenter interface. The limit starts at 0, which means the first failure goes straight to the view as it does now. A negative argument makes no sense as a count, so I clamp it with Math.max, and -1 simply means no retries.

The count belongs to one call of location(), not to the life of the presenter. Each call copies the limit into a separate counter, locationRetriesLeft, and failures eat into that counter. If the user asks for a location again after a run of failures, the new request gets its full allowance. It also follows that changing the limit while a request is running only matters from the next call, and I say so in the comment on the setter.

Both failure paths have to go through one method. If only the error-code branch retried, a failure delivered through onLocationError would still end the request, and the option would work or not depending on which callback the engine happens to use. So the else branch and onLocationError both hand their code to handleLocationFailure, which either schedules another attempt or calls locationError with the code unchanged.

Retrying immediately would be simpler, but it would largely defeat the purpose. If the network is down and the engine fails fast, all the attempts could be spent before anything has had time to recover. I use a Handler on the main looper and a fixed pause of 2000 milliseconds. I keep the pause as a constant, because the number of tries is what a screen is likely to care about, and a second setting can wait until somebody needs it.

When a retry is scheduled, I stop MapEngine first, so the next attempt is a clean start and not a second start on top of a running engine. The attempt itself then does exactly what location() does today, in the same order: start the engine, then register this presenter as the listener. Registering again matters because I do not know whether stopping the engine drops the listener, and setting it again to the same object should be harmless.

The engine may report one failed attempt through both callbacks; whether it does still has to be checked in MapEngine. Without care, that would burn two retries for one failure. The locationRetryPending flag covers it: while a retry is waiting, any further failure is ignored, since the attempt it belongs to has already been counted. The flag is cleared just before the new attempt starts, so a failure of that attempt counts normally.

Take a limit of 2 and an engine that fails twice with code 4 and then succeeds. Under the present lines the first failure calls locationError(4) immediately. Under the new lines the first failure lowers the counter from 2 to 1 and waits, the second lowers it from 1 to 0 and waits again, and the third attempt delivers code 0 and takes the success branch, so the view never hears about code 4. If the third attempt fails with code 4 as well, the counter is already 0 and locationError(4) is called once, at least 4000 milliseconds after the first failure.

With the limit left at 0 and the same code 4, the flag is never set and the counter is never above 0, so handleLocationFailure goes directly to locationError(4). That matches what both paths do now. The engine is not stopped in that case either, because in handleLocationFailure only the scheduling of a retry stops it.

On success I clear the retries before anything else in the branch. A fix could in principle arrive while a retry is waiting, and without the clearing that retry would restart the engine after the view already has its answer. It also means that a stray failure after a good fix does not start the engine again. An exception thrown while a good fix is being handled lands in the existing catch block, and I leave that alone: trouble in saving or displaying a fix is not a failed fix, and asking for another one would not cure it.

The delay brings a lifecycle question that does not exist today. A waiting retry could fire after the screen has gone and start location for nobody, or take the listener back from another screen. So there is a public cancelLocationRetries, which a screen that sets a limit should call when it closes. It removes the waiting retry and zeroes the counter, but it does not stop an attempt that is already running, and a result from that attempt arrives as it would now. location() uses the same method, so a fresh request never inherits an old timer.

I considered treating some error codes as hopeless, a missing permission for example, and not retrying those. Nothing in this code says which codes are permanent, and the cost of a pointless retry is bounded by the limit and the pause, so all non-zero codes are handled alike. A null location still does nothing: it carries no code to report, and changing that would alter behaviour for callers who have not opted in. The opening description of the class says that any other result ends in locationError, so that sentence has to mention the retries now.

A test should pin down the default first: with no limit set, one failure through either callback gives exactly one locationError with the same code and no restart. With a limit of 2, three failures should give three starts and a single locationError carrying the last code, and two failures followed by a fix should give no error at all. Two failure callbacks for the same attempt should use up one retry only. Finally, cancelling during the pause should mean that no further start happens once the 2000 milliseconds have passed. The static MapEngine calls probably need a shadow or a mocking tool that handles statics.

@@ -3,13 +3,16 @@
  * of open cities, and sends the chosen area to the server. A location fix arrives in
  * onLocationSuccess2 because this presenter registers itself with MapEngine. A fix with error code
  * 0 is saved to SPUtil, the location engines are stopped, and the district and coordinates go to
- * the view. Any other result ends in locationError. Network calls go through SelectCityModelImpl
- * and report back to the view.
+ * the view. Any other result is tried again after a short pause while retries are left, and then
+ * ends in locationError; no retries are allowed unless setLocationRetryLimit is called. Network
+ * calls go through SelectCityModelImpl and report back to the view.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -37,10 +40,47 @@
  */
 public class SelectCityPresenterImpl extends BasePresenterImpl<SelectCityView> implements SelectCityPresenter, MapEngine.OnLocationListener {
 
+    // Pause before a failed fix is tried again, so that the retries are not all spent at once.
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 2000L;
+
     private SelectCityModel selectCityModel;
+
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryPending = false;
+            startLocating();
+        }
+    };
+    // Retries allowed for each location() call; 0 reports the first failure at once.
+    private int locationRetryLimit = 0;
+    // Retries still open for the current location() call.
+    private int locationRetriesLeft = 0;
+    // True from a failed fix until its retry starts.
+    private boolean locationRetryPending = false;
 
     public SelectCityPresenterImpl() {
         this.selectCityModel = new SelectCityModelImpl();
+    }
+
+    /**
+     * Sets how often a failed fix is tried again before the view gets locationError. The default
+     * is 0, and a negative value counts as 0. A new limit applies from the next location() call.
+     * A screen that sets a limit should call cancelLocationRetries when it closes.
+     */
+    public void setLocationRetryLimit(int retryLimit) {
+        locationRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Drops a waiting retry and all retries left for the current location() call. An attempt that
+     * is already running is not stopped, and its result still comes back.
+     */
+    public void cancelLocationRetries() {
+        locationRetryHandler.removeCallbacks(locationRetry);
+        locationRetryPending = false;
+        locationRetriesLeft = 0;
     }
 
     @Override
@@ -61,6 +101,16 @@
 
     @Override
     public void location() {
+        // A new request never inherits a waiting retry, and it gets the full number of retries.
+        cancelLocationRetries();
+        locationRetriesLeft = locationRetryLimit;
+        startLocating();
+    }
+
+    /**
+     * Starts a single attempt; used for the first one and for every retry.
+     */
+    private void startLocating() {
         MapEngine.startLocation();
         // The presenter registers itself, so the fix comes back in onLocationSuccess2 or
         // onLocationError.
@@ -79,8 +129,11 @@
         // A null location does nothing: the view gets no success and no error.
         if (aMapLocation != null) {
             try {
-                // Only error code 0 is treated as success; any other code goes to locationError.
+                // Only error code 0 is treated as success; any other code is a failed attempt,
+                // which is retried or goes to locationError.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // The request is answered, so no retry may start the engine again.
+                    cancelLocationRetries();
                     // Both MapEngineForMain and MapEngine are stopped on success, the second just
                     // before the view is updated.
                     MapEngineForMain.stopLocation();
@@ -102,7 +155,7 @@
                     // The view gets only the district, not the city, along with the coordinates.
                     getMvpView().location(locationArea, latitude, longitude);
                 } else {
-                    getMvpView().locationError(aMapLocation.getErrorCode());
+                    handleLocationFailure(aMapLocation.getErrorCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,7 +167,26 @@
 
     @Override
     public void onLocationError(int errorCodes) {
-        getMvpView().locationError(errorCodes);
+        handleLocationFailure(errorCodes);
+    }
+
+    /**
+     * Schedules another attempt while retries are left; otherwise the view gets the error code.
+     */
+    private void handleLocationFailure(int errorCode) {
+        // This attempt has already been counted as failed, so a second report of it is ignored.
+        if (locationRetryPending) {
+            return;
+        }
+        if (locationRetriesLeft > 0) {
+            locationRetriesLeft--;
+            // The engine is stopped during the pause so that the retry is a fresh start.
+            MapEngine.stopLocation();
+            locationRetryPending = true;
+            locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MILLIS);
+        } else {
+            getMvpView().locationError(errorCode);
+        }
     }
 
     @Override
